The letter index bar in the city picker gives no sign of which letter is current. Holding or dragging a finger shows the letter only in the overlay, which disappears on release, and nothing in the bar itself changes. When the city list is scrolled by hand, the bar cannot follow the visible section. I want the current letter drawn highlighted, and I want it to stay highlighted after the finger lifts. The list should be able to move that highlight without triggering the touch callback. A background drawn while the bar is held, and the colours used, should be configurable.

Right now SideIndexBar paints every label the same way. The constructor sets the paint colour to #666666 once, and onDraw draws each label with that paint. The only per-touch state is mCurrentIndex. It exists to drop repeated touches on the same label, and ACTION_UP and ACTION_CANCEL set it back to -1. Nothing the user sees in the bar depends on it. After a drag ends, the bar looks exactly as it did before, and the overlay that showed the letter is set to GONE. The dialog that owns the bar calls setDatas, setNavigationBarHeight, setOverlayTextView and setOnIndexChangedListener. Nothing lets the dialog tell the bar which section the list is showing.

I don't want to repurpose mCurrentIndex for the highlight. It has to go back to -1 on lift so that pressing the same letter again reports it again, and that behaviour must stay. The highlight needs the opposite lifetime: it should outlive the touch. So I keep a second index, mSelectedIndex. It starts at -1, meaning nothing is highlighted, and onDraw reads it when choosing each label's colour. Touch handling sets both indices together whenever the label under the finger changes. Lifting the finger resets only mCurrentIndex.

Take the example from the existing comments: 24 labels, 20 px slots, no top padding. A touch at y = 95 falls in slot 4. Today that call sets mCurrentIndex to 4, shows the fifth tag in the overlay and calls the listener. On lift, mCurrentIndex goes back to -1 and every label looks the same as before. With the new lines, the same touch also sets mSelectedIndex to 4 and invalidates. The next frame draws slot 4 in mSelectedTextColor with fake bold text, and the other 23 slots in mTextColor. On lift, mCurrentIndex goes back to -1 as before, but mSelectedIndex stays at 4, so the fifth label stays highlighted.

The list also needs a way in. I'm adding setSelectedTag, which takes a tag rather than a position. The dialog already thinks in tags: its onIndexChanged callback receives one, and its mTags list is what it passes to setDatas. The method looks the tag up with indexOf. A tag that isn't in the list, or null, clears the highlight instead of leaving a stale one. It never calls the listener. The listener exists to make the list scroll, so calling it from a method the list's own scroll handler will call would create a feedback loop.

One more interaction needs care. While the user drags, the listener scrolls the list. If the dialog then forwards the list's first visible section back through setSelectedTag, the two can disagree. A letter near the end of the list may never reach the top because the list cannot scroll past its end, so the list would keep pulling the highlight away from the finger. While a finger is down, the finger should win. mCurrentIndex is not -1 exactly while a touch is in progress on a bar with room to lay out labels, so setSelectedTag returns early in that case. The comment on mCurrentIndex needs updating, because that field now also drives this check and the pressed background.

For the pressed feedback I draw a solid colour over the whole view while mCurrentIndex is not -1. I picked a full-view fill over a rounded shape or a drawable because it needs nothing beyond Canvas.drawColor. Anyone who wants a fancier look can still set a background drawable on the view. The default is Color.TRANSPARENT, and the draw is skipped whenever the colour's alpha is 0. Layouts that don't opt in therefore get no extra drawing and no visual change from this part. Because the ACTION_DOWN that starts a touch always finds mCurrentIndex at -1, the index always counts as changed on down, so the invalidate in that branch also makes the background appear. ACTION_UP and ACTION_CANCEL need their own invalidate, or the background would stay until something else redraws the view.

The text colour stops being a constant inside the constructor. It becomes mTextColor, which keeps #666666 as its default, so unselected labels look as they do today. mSelectedTextColor defaults to a blue that stands out against that grey. Each colour gets a setter that invalidates and returns this, matching how setOverlayTextView and setOnIndexChangedListener chain. I also add getSelectedTag so the dialog can read back what is highlighted, for example to restore it. It returns null when nothing is selected or the index is out of range.

setDatas needs a decision. Replacing the labels with the old mSelectedIndex would highlight whatever label now happens to sit at that position, which is wrong. Clearing it unconditionally would also lose the highlight when the dialog re-sends the same list, for instance after a search filter is cleared. So setDatas reads the selected tag before clearing, then looks it up in the new list. If the tag survives, its new position is highlighted; otherwise the selection becomes -1. I leave mCurrentIndex alone there, because touch dedupe is not what this task is about.

In onDraw, the colour and fake-bold flag are set on the shared paint for every label, not just the selected one. Otherwise, once the selected label had been drawn, every label after it in the loop would also come out bold and coloured. Setting both values each time costs almost nothing for a couple of dozen labels and keeps the paint's state from leaking between iterations. Fake bold widens glyphs slightly but does not change the font metrics that the baseline calculation uses, so vertical centring stays the same.

The existing early return in onDraw when getItemHeight is not positive stays in front of everything new. With no labels or no room there is no background and no highlight, which fits: onTouchEvent in that case passes touches to super and never sets mCurrentIndex. Setting a selection with an empty list gives -1 from indexOf, so nothing stale remains.

Adding the ColorInt annotation to the colour setters needs one import from androidx.annotation. The file already imports Nullable from that package, so it adds no new dependency. getSelectedTag and setSelectedTag's parameter are marked Nullable to match their behaviour.

The header comment has to change. It currently says a finger down shows the label in the overlay and lifting hides it. That remains true, but it should now also say that the held label stays highlighted after lift, that the list can move the highlight, and that the bar can be tinted while held.

A test should check that a DOWN then UP at y = 95, on a 24-label bar with 20 px slots, leaves getSelectedTag returning the fifth tag. It should check that setSelectedTag with a different tag between ACTION_DOWN and ACTION_UP changes nothing, and that the same call after ACTION_UP moves the highlight without calling the listener. It should check that setSelectedTag with an unknown tag makes getSelectedTag return null. Finally, after setDatas with a reordered list that still holds the selected tag, getSelectedTag should still return that tag, and with a list that lacks it, null. The listener must still fire exactly once per label change and once again when the same label is pressed again after a release.

@@ -2,8 +2,10 @@
  * Draws a column of index labels and maps a touch on it to the label under the finger.
  * getItemHeight splits the height left after padding and the bottom navigation bar evenly among
  * the labels. onDraw and onTouchEvent both use that split, so the drawn areas and the hit areas
- * match. While a finger is down, each change of label shows it in the optional overlay and tells
- * the listener; lifting the finger hides the overlay.
+ * match. While a finger is down, each change of label shows it in the optional overlay, tells
+ * the listener and highlights it; lifting the finger hides the overlay but keeps the highlight.
+ * The list can move the highlight through setSelectedTag without the listener being told, and an
+ * optional background colour is drawn behind the labels while the bar is held.
  */
 package net.vellarex.club.commonwidget.citypicker.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -35,9 +38,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the label currently held, or -1 when no finger is down; it lets repeated touches on
-     * the same label be ignored.
+     * the same label be ignored. While it is not -1 the pressed background is drawn and outside
+     * selection requests are ignored so they cannot fight the finger.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Index of the label shown highlighted, or -1 for none. Unlike mCurrentIndex it survives
+     * lifting the finger, and it can also be moved from outside, for example when the list scrolls
+     * to another section.
+     */
+    private int mSelectedIndex = -1;
+    private int mTextColor = Color.parseColor("#666666");
+    private int mSelectedTextColor = Color.parseColor("#1E88E5");
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
     private int mNavigationBarHeight;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
@@ -53,15 +66,18 @@
     public SideIndexBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDatas(List<String> datas) {
+        String selectedTag = getSelectedTag();
         mIndexItems.clear();
         if (datas != null) {
             mIndexItems.addAll(datas);
         }
+        // Keep the highlight on the same label if the new list still has it, wherever it now sits.
+        mSelectedIndex = selectedTag == null ? -1 : mIndexItems.indexOf(selectedTag);
         invalidate();
     }
 
@@ -80,6 +96,53 @@
 
     public SideIndexBar setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         mOnIndexChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * 外部（例如列表滚动时）同步高亮的字母，不会回调监听器；手指按住时忽略，避免和触摸互相抢。
+     * 传入 null 或不存在的字母会清除高亮
+     */
+    public void setSelectedTag(@Nullable String tag) {
+        if (mCurrentIndex != -1) {
+            return;
+        }
+        int index = tag == null ? -1 : mIndexItems.indexOf(tag);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前高亮的字母，没有高亮时返回 null
+     */
+    @Nullable
+    public String getSelectedTag() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mIndexItems.size()) {
+            return null;
+        }
+        return mIndexItems.get(mSelectedIndex);
+    }
+
+    public SideIndexBar setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    public SideIndexBar setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 手指按住索引条时整条的背景色，默认透明即不绘制
+     */
+    public SideIndexBar setPressedBackgroundColor(@ColorInt int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
         return this;
     }
 
@@ -96,6 +159,9 @@
         float itemHeight = getItemHeight();
         if (itemHeight <= 0) {
             return;
+        }
+        if (mCurrentIndex != -1 && Color.alpha(mPressedBackgroundColor) != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
         }
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
@@ -104,6 +170,11 @@
             // Ascent is negative, so shifting by half of ascent plus descent centres the glyphs on
             // the slot centre instead of sitting them on it.
             float baseline = center - (metrics.ascent + metrics.descent) / 2;
+            // Set both values for every label so the selected style does not leak into the ones
+            // drawn after it.
+            boolean selected = i == mSelectedIndex;
+            mPaint.setColor(selected ? mSelectedTextColor : mTextColor);
+            mPaint.setFakeBoldText(selected);
             canvas.drawText(mIndexItems.get(i), x, baseline, mPaint);
         }
     }
@@ -125,6 +196,9 @@
                 index = Math.max(0, Math.min(index, mIndexItems.size() - 1));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
+                    mSelectedIndex = index;
+                    // Also brings up the pressed background, since a press always starts from -1.
+                    invalidate();
                     String tag = mIndexItems.get(index);
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
@@ -140,6 +214,8 @@
                 // Resetting to -1 makes the next press report its label even if it is the same
                 // one.
                 mCurrentIndex = -1;
+                // The highlight stays on mSelectedIndex; only the pressed background goes away.
+                invalidate();
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
                 }
